The date helpers can say whether a date is today, yesterday, in the current week or in the current month, but they have no answer for anything older. A list that groups entries by these checks, such as the payment history, has to treat a payment from last week or last month like one from years ago.

Callers should also be able to ask whether a date falls in the previous ISO week or the previous calendar month, both on a Date and through DateUtils2. This must hold across New Year and at month ends. The existing checks must keep their answers.

The classification stops at the current periods. isThisWeek compares the ISO week and week-based year of a date with those of today, and isThisMonth compares the calendar year and month. A date before both periods gets false from each of them, so a caller learns nothing about how recent it is. PaymentHistoryActivity picks its labels by asking isToday, isYesterday, isThisWeek and isThisMonth in that order, so it is the natural consumer of two further answers. Whether it should show new labels is a separate decision, because that needs new string resources.

I want "last week" and "last month" to mean whole calendar periods, not the last seven or thirty days. The existing week and month checks already work with calendar periods, and a rolling window would overlap them in confusing ways. If today is a Wednesday, last week is therefore the Monday to Sunday before the current Monday.

The comparison in isThisWeek is already the right one. Only the reference day has to move, so I put its body in a private helper, isInWeek, which takes the number of weeks to go back. isThisWeek passes 0 and the new isLastWeek passes 1. Copying the body into a second function would duplicate the pair of week number and week-based year, and those two must stay together. Subtracting 1 from the week number is worse still, because it yields week 0 in the first week of a year. LocalDate.minusWeeks moves the actual day, and the IsoFields values are read afterwards, so the year boundary takes care of itself.

The month gets the same treatment with isInMonth. There I stay with Calendar, since the function uses nothing else, and shift today's calendar with add(Calendar.MONTH, -monthsAgo). Calendar.add carries into the year, so one month before January is December of the previous year. It also pins the day of the month when the target month is shorter, which keeps the result in the intended month. Calendar.roll would leave the year alone, and subtracting 30 days could stay in the same month or skip one.

Take today as Wednesday 1 January 2025 and a payment on 24 December 2024. At present isThisWeek compares week 1 of 2025 with week 52 of 2024 and returns false, and isThisMonth returns false because the years differ. With the new functions the reference day for the week becomes 25 December 2024, which is also in week 52 of 2024, so isLastWeek returns true. The reference month becomes December 2024, so isLastMonth returns true as well. As a month-end case, take today as 31 March 2025 and a date of 10 February 2025. The shifted calendar lands on 28 February 2025, and isLastMonth returns true.

The first example also shows that the answers are not exclusive. A date can be in both the previous week and the previous month, and a date in the previous week can still be in the current month. On a Monday, yesterday belongs to the previous week too. This kind of overlap already exists between today and this week, and callers resolve it by the order of their checks. I mention the overlap in the comment on isLastMonth.

The existing answers do not move. Going back 0 weeks or 0 months leaves the reference day as it is, and the comparisons that follow are the same. The signatures of isThisWeek and isThisMonth stay as they are, and DateUtils2 only gains two forwarding functions. The header comment lists the supported periods, so it has to name the two new ones.

The helpers read the clock through getToday, so tests have to build their dates relative to now. The current moment must be in this week and this month, and in neither previous period. The moment seven calendar days ago must always be in last week and never in this week, while fourteen days ago must be in neither. The day before the first of the current month must be in last month and not in this month. The New Year and 31 March cases depend on a fixed clock, which these functions do not accept, so I would check them by setting the device date.

@@ -1,7 +1,7 @@
 /*
  * Classifies a Date against the current moment, in the default time zone, as the same day,
- * yesterday, the same ISO week or the same month. The DateUtils2 object forwards to the extension
- * functions for static-style callers.
+ * yesterday, the same or the previous ISO week, or the same or the previous month. The DateUtils2
+ * object forwards to the extension functions for static-style callers.
  */
 package com.qualarel.kingspay.util
 
@@ -34,29 +34,50 @@
     return yesterday.isSameDay(this)
 }
 
-fun Date.isThisWeek(): Boolean {
+fun Date.isThisWeek(): Boolean = isInWeek(weeksAgo = 0)
+
+/**
+ * Matches the whole ISO week before the current one, Monday to Sunday, not the last seven days.
+ */
+fun Date.isLastWeek(): Boolean = isInWeek(weeksAgo = 1)
+
+/**
+ * Checks for the ISO week that lies the given number of weeks before the current one.
+ */
+private fun Date.isInWeek(weeksAgo: Long): Boolean {
     val calendar2 = Calendar.getInstance()
     calendar2.time = this
     // Rebuilds both dates from the year and day of year, dropping the time. ISO weeks start on
     // Monday, and a week spanning New Year belongs to one week-based year, so days on either side
     // of it count as the same week.
-    val today = LocalDate.ofYearDay(getToday().get(Calendar.YEAR), getToday().get(Calendar
-            .DAY_OF_YEAR))
+    val target = LocalDate.ofYearDay(getToday().get(Calendar.YEAR), getToday().get(Calendar
+            .DAY_OF_YEAR)).minusWeeks(weeksAgo)
     val otherLocalDate = LocalDate.ofYearDay(calendar2.get(Calendar.YEAR), calendar2.get(Calendar
             .DAY_OF_YEAR))
 
-    val todayWeek = today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
-    val todayYear = today.get(IsoFields.WEEK_BASED_YEAR)
+    val targetWeek = target.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+    val targetYear = target.get(IsoFields.WEEK_BASED_YEAR)
     val otherWeek = otherLocalDate.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
     val otherYear = otherLocalDate.get(IsoFields.WEEK_BASED_YEAR)
-    val sameWeek = (todayWeek == otherWeek && todayYear == otherYear)
+    val sameWeek = (targetWeek == otherWeek && targetYear == otherYear)
     return sameWeek
 }
 
-fun Date.isThisMonth(): Boolean {
+fun Date.isThisMonth(): Boolean = isInMonth(monthsAgo = 0)
+
+/**
+ * Matches the whole calendar month before the current one. A date in it can also be in the previous
+ * ISO week, so the order of the checks decides which one wins.
+ */
+fun Date.isLastMonth(): Boolean = isInMonth(monthsAgo = 1)
+
+private fun Date.isInMonth(monthsAgo: Int): Boolean {
     val calendar2 = Calendar.getInstance()
     calendar2.time = this
-    return getToday().get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && getToday().get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
+    // Calendar.add rolls across the year boundary and pins the day to the length of the resulting
+    // month, so one month before 31 March is the last day of February.
+    val target = getToday().apply { add(Calendar.MONTH, -monthsAgo) }
+    return target.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && target.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
 }
 
 object DateUtils2 {
@@ -66,5 +87,9 @@
 
     fun isThisWeek(date: Date): Boolean = date.isThisWeek()
 
+    fun isLastWeek(date: Date): Boolean = date.isLastWeek()
+
     fun isThisMonth(date: Date): Boolean = date.isThisMonth()
+
+    fun isLastMonth(date: Date): Boolean = date.isLastMonth()
 }
